So's parcel code is hard to check and easy to break. createFromParcel passes 38 unnamed reads to the constructor, so a value is tied to its property only by counting, and reordering two parameters of the same type would silently swap their values. The layouts for nullable ints and booleans are also spelled out again for every property, on both the write and the read side. Rework the parcel code so that each read shows which property it fills and each of those two layouts is defined once. The parcel contents and the restored values must stay exactly as they are.

The parcel code in So depends on three orders agreeing: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The first two have to match because a Parcel is a plain sequence of entries. The third matters only because createFromParcel passes its reads as unnamed arguments.

That makes the read side very hard to review. It is a column of 38 expressions, and most of them look like one another: parcel.readInt(), parcel.readString() as String, parcel.readSerializable() as BigDecimal. To find out which property a given line fills, I have to count down the list and count down the constructor as well. Nothing in the line itself helps.

The compiler catches only part of the mistakes here. If a String read lands on an Int parameter, the build fails. If two neighbours have the same type, it does not. paidAmt and taxAmt are both BigDecimal and are written one after the other, and isUploaded and isVoid are both booleans and also adjacent. Swapping either pair in the constructor compiles cleanly and restores wrong data.

Take an order with paidAmt 100.00 and taxAmt 10.00. writeToParcel writes 100.00 and then 10.00, and these become the eighth and ninth arguments of the constructor call. With the present parameter order that is correct. If someone moves taxAmt ahead of paidAmt in the constructor and touches nothing else, the eighth argument is now taxAmt, so the restored order has taxAmt 100.00 and paidAmt 10.00, with no error anywhere. With named arguments the same reordering has no effect, because the read of 100.00 is bound to paidAmt by name.

So the first part of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore still consume the parcel from top to bottom, and the list can be compared with writeToParcel name by name. I keep the list in its present order, so nothing about the consumption of the parcel changes.

Naming does not remove every hazard, and the comments should not suggest that it does. The reads must still follow the order of the writes, because the parcel itself carries no names. A new property also still has to be added to both lists, and if its parameter has a default, forgetting the read probably compiles. What disappears is the dependence on the constructor's order, and what improves is that a mismatch between the two remaining lists can be seen directly. The header comment and the comment on createFromParcel both describe a positional read today, so both need new wording.

The second part concerns the repeated layouts. id, crcId and srepId each have a six-line block that writes 0 for null, or 1 followed by the value. The matching read, a test of one int followed by a second read, is also written out three times. The seven booleans each repeat the conversion to 1 or 0 on the way out and the comparison with 0 on the way in. Each of these layouts is a small contract between a writer and a reader, and at present the two halves of each contract are far apart.

I put each contract into a pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. The two halves of a pair sit next to each other below the class, and their comments state the layout once. An id of 7 goes out as 1, 7 under the present block and also under writeNullableInt, and it comes back as 7. For crcId null and srepId 3, both versions write 0, 1, 3, and both read back null and then 3. The restored crcId is null and not the -1 default, which is the behaviour that the comment above those writes already promises.

There is one small gain in the nullable writes. The present blocks test a mutable property for null and then read it again with !!, which would throw if another thread cleared the property in between. A function parameter is read from the property once and is smart-cast after the check, so the !! operators are no longer needed. For an object that nobody changes during the write, the result is the same.

I choose the names with some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored wherever the compile SDK has the member, and calling the member on an older device would fail. writeFlag and readFlag avoid that question and keep the layout under this code's control. Since the functions are private to the file, they add nothing to what other code in the package can call.

I considered going further and letting the Kotlin Parcelize plugin generate all of this. That depends on the build configuration, which still has to be checked, and it would hand the layout over to generated code, when the aim here is to leave the layout untouched. I also considered pairs for BigDecimal and Date. Those reads are a single call with a cast, with no branching and no layout of their own, so a wrapper would only hide the type. Once the argument has a name, subtotal = parcel.readSerializable() as BigDecimal is already clear.

The nested bp keeps its own inline check on the read side. Its presence int looks like a flag, but what follows it is a whole nested object and not an int, and it occurs only once, so there is no repetition to remove. The String reads keep their casts too: a null where a String is required still throws at the same read, and reservedVar1 is still read without a cast because it may be null.

For callers nothing should change. The signatures of createFromParcel and writeToParcel stay as they are, every entry goes out with the same type in the same sequence, and the new functions contain the same expressions that the call sites hold now. Code that passes a So between components therefore gets the same object back. The one new obligation falls on maintainers: renaming a constructor property now means updating its name in createFromParcel, and the compiler points that out.

A test should pin down a round trip in which every property has a distinct value, so that no swap can hide: different amounts for all the BigDecimal properties, different ids, and different strings. The booleans cannot all differ from one another, so they need one run for each, with only that one set to true. A second case should set id, crcId, srepId, reservedVar1 and bp to null and check that they come back null while isPending and isEdit, which are read last, are still correct. A third should read the raw entries after writing and check that id 7 begins the parcel as 1, 7 and that a null id begins it as a single 0. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * A sales-order style record holding amounts, tax and discount values, party and user ids, audit
  * dates and status flags, which Android can pass between components as a Parcelable. writeToParcel
- * writes every property in constructor order, and CREATOR.createFromParcel reads them back
- * positionally in that same order, so the two lists must change together. Nullable ints and the
+ * writes every property in constructor order, and CREATOR.createFromParcel reads them back by
+ * name in that same order, so the two lists must change together. Nullable ints and the
  * nested Bp are preceded by a 0/1 presence flag, booleans travel as 0/1 ints, and BigDecimal and
  * Date values travel as Serializable.
  */
@@ -68,52 +68,52 @@
 
     companion object CREATOR : Parcelable.Creator<So> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read lands on the parameter at the
-         * same position as its write. For a nullable int, the flag is read first and the value
-         * only when the flag is 1: id = 7 is stored as 1, 7, and id = null as a single 0.
+         * Kotlin evaluates named arguments in the order they appear here, whatever the order of the
+         * constructor parameters. The parcel itself holds no names, so this list must follow the
+         * order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): So {
             // Each `as String` cast throws if the stream yields null where a non-null String is
             // expected. reservedVar1 is read without a cast because it is nullable.
             return So(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString() as String,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString() as String,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                if (parcel.readInt() == 0) null else Bp.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                trxOrderNum = parcel.readInt(),
+                trxNo = parcel.readString() as String,
+                subtotal = parcel.readSerializable() as BigDecimal,
+                total = parcel.readSerializable() as BigDecimal,
+                name = parcel.readString() as String,
+                trxDate = parcel.readSerializable() as Date,
+                paidAmt = parcel.readSerializable() as BigDecimal,
+                taxAmt = parcel.readSerializable() as BigDecimal,
+                taxed = parcel.readFlag(),
+                taxinc = parcel.readFlag(),
+                discAmt = parcel.readSerializable() as BigDecimal,
+                discExp = parcel.readString() as String,
+                userId = parcel.readInt(),
+                bpId = parcel.readInt(),
+                bpName = parcel.readString() as String,
+                termType = parcel.readString() as String,
+                isUploaded = parcel.readFlag(),
+                isVoid = parcel.readFlag(),
+                rounding = parcel.readSerializable() as BigDecimal,
+                voidNote = parcel.readString() as String,
+                createdAt = parcel.readSerializable() as Date,
+                createdBy = parcel.readInt(),
+                updatedAt = parcel.readSerializable() as Date,
+                updatedBy = parcel.readInt(),
+                crcId = parcel.readNullableInt(),
+                srepId = parcel.readNullableInt(),
+                excRate = parcel.readSerializable() as BigDecimal,
+                fisRate = parcel.readSerializable() as BigDecimal,
+                isPrinted = parcel.readFlag(),
+                trxCoordinate = parcel.readString() as String,
+                reservedVar1 = parcel.readString(),
+                note = parcel.readString() as String,
+                billAddr = parcel.readString() as String,
+                shipAddr = parcel.readString() as String,
+                bp = if (parcel.readInt() == 0) null else Bp.CREATOR.createFromParcel(parcel),
+                isPending = parcel.readFlag(),
+                isEdit = parcel.readFlag()
             )
         }
 
@@ -137,13 +137,7 @@
      * The flags are passed on unchanged to the nested bp write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written before the value so the reader knows whether a second int follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeInt(trxOrderNum)
         parcel.writeString(trxNo)
         // Writing BigDecimal as Serializable keeps its exact scale and value; the reader casts it
@@ -154,17 +148,16 @@
         parcel.writeSerializable(trxDate)
         parcel.writeSerializable(paidAmt)
         parcel.writeSerializable(taxAmt)
-        // Booleans are written as 1 or 0, and the reader turns any non-zero int back into true.
-        parcel.writeInt(if (taxed) 1 else 0)
-        parcel.writeInt(if (taxinc) 1 else 0)
+        parcel.writeFlag(taxed)
+        parcel.writeFlag(taxinc)
         parcel.writeSerializable(discAmt)
         parcel.writeString(discExp)
         parcel.writeInt(userId)
         parcel.writeInt(bpId)
         parcel.writeString(bpName)
         parcel.writeString(termType)
-        parcel.writeInt(if (isUploaded) 1 else 0)
-        parcel.writeInt(if (isVoid) 1 else 0)
+        parcel.writeFlag(isUploaded)
+        parcel.writeFlag(isVoid)
         parcel.writeSerializable(rounding)
         parcel.writeString(voidNote)
         parcel.writeSerializable(createdAt)
@@ -173,21 +166,11 @@
         parcel.writeInt(updatedBy)
         // crcId and srepId use the same flag-then-value layout as id. A null writes only 0, so the
         // reader gets null rather than the -1 default.
-        if (crcId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crcId!!)
-        }
-        if (srepId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(srepId!!)
-        }
+        parcel.writeNullableInt(crcId)
+        parcel.writeNullableInt(srepId)
         parcel.writeSerializable(excRate)
         parcel.writeSerializable(fisRate)
-        parcel.writeInt(if (isPrinted) 1 else 0)
+        parcel.writeFlag(isPrinted)
         parcel.writeString(trxCoordinate)
         // reservedVar1 is the only String property that may be null here.
         parcel.writeString(reservedVar1)
@@ -204,7 +187,29 @@
         }
         // These two flags follow Bp's data, so Bp's write and read must consume exactly the same
         // entries for them to be read correctly.
-        parcel.writeInt(if (isPending) 1 else 0)
-        parcel.writeInt(if (isEdit) 1 else 0)
+        parcel.writeFlag(isPending)
+        parcel.writeFlag(isEdit)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag before the value, so the reader knows whether a second int follows:
+ * 7 is stored as 1, 7, and null as a single 0. readNullableInt must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a boolean as 1 or 0. readFlag turns any non-zero int back into true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
